Every time the phrases screen opens, the pager starts at the first item. Someone who has read halfway through a hundred phrases loses their place when they switch to another section and come back, or when they restart the app. The screen should reopen on the item the user was last looking at.

The item should be recognised by its database id, not by its page number, so a reload that returns the rows in a different order still lands on the same phrase. If that item is no longer in the loaded list, the screen should start at the first item as it does today.

Today onCreateView loads the rows with getItems(100), hands them to a TtsPagerAdapter, installs the page listener and the transformer, and sets maxPosition to items.size() - 1. It then calls updateFavoriteIcon, which reads the flag of items.get(viewPager.getCurrentItem()). Nothing ever moves the pager before that call, so a freshly created view always opens on index 0. The activity builds the fragment with new ItemPagerFragment() whenever the phrases navigation item is chosen. Returning from another section therefore means a brand new fragment with no memory of the previous page. A restart of the process has the same result.

The ViewPager has an id in the layout, so on a rotation its own saved view state probably already brings back the page index. That path needs no new work. The gap is the case where nothing survives between visits: a new fragment instance or a new process. That calls for something stored outside the fragment, and shared preferences are the obvious plain-Android place for a single small value like this.

The value I store is the id of the current FavoriteItem, not the index. getItems(100) takes a limit, and I have no guarantee that it returns the same rows in the same order each time. An index would silently point at a different phrase if the order moved. The id is what toggleFavorite already passes to dbHelper.updateFavorite, so it is the stable identity of a row in this code. I do not know its declared type, so I turn it into text with String.valueOf on both sides of every comparison. That works whether getId returns an int, a boxed number or a string, and a preferences string holds any of those without caring about the type.

The current item's key goes into a field, lastItemKey. It is refreshed from onPageSelected, the same hook that already keeps the favorite icon in step, and once more after the start position is applied. onPageSelected fires for swipes and for the setCurrentItem calls made by the previous and next buttons, so the field always names the item on screen. I read viewPager.getCurrentItem() inside the callback the way updateFavoriteIcon already does, instead of switching to the position argument, so both stay consistent.

Writing happens in onPause. A fragment is paused before it is replaced and before the app goes to the background, so that covers leaving by navigation and leaving by closing. The write uses only the field, not the views, so it does not matter whether the view is still attached at that moment. When the list is empty the key is null and nothing is written, so an empty load does not erase a good earlier position.

Reading happens in onCreateView, right after maxPosition is set and before the first updateFavoriteIcon. findPositionOfKey walks items and returns the first index whose id text equals the stored key, or -1. The pager is moved with setCurrentItem(startPosition, false) only when that index is above 0. Index 0 is where it already is, and -1 means the item is gone. The jump is not smoothed, because an animated scroll across dozens of pages on opening would be noise, and the fade-and-lift transformer would run through every one. The found index comes from the list itself, so it can never exceed maxPosition, and no clamp is needed.

Here is one example. The load returns ids 7, 3, 9, 12 and the user leaves while on index 2. The stored key is "9". Under the present code the next visit opens on index 0, id 7. Under the new code findPositionOfKey("9") returns 2, the pager jumps there, and updateFavoriteIcon shows the flag of id 9.

Here is a second example, showing why the id matters. Suppose the next load comes back as 9, 7, 3, 12. The lookup returns 0, the pager stays where it is, and id 9 is shown. Restoring index 2 would have shown id 3 instead. If the key is "9" and no loaded row has id 9, the lookup returns -1 and the screen behaves exactly as it does today.

I considered writing the key on every page change instead of on pause. It would be a preferences write per swipe for no gain, since onPause reliably runs before the screen goes away. I also considered adding an onSaveInstanceState path. The pager probably restores its own index across rotation, and the id-based value in preferences already covers the remaining cases, so a second mechanism would only create two sources of truth.

Order inside onCreateView matters. The adapter is set first, so setCurrentItem has pages to move to. The page listener is installed by setupPager before the move, so the jump fires onPageSelected, which updates both the icon and lastItemKey. I still call rememberCurrentItem and updateFavoriteIcon explicitly afterwards. When the start position is 0 no page change fires at all, and those calls make the icon and the key correct in every case without depending on whether the listener ran.

The comment above setAdapter claims the icon matches index 0. That stops being true, so it now says the first update matches the starting page, whichever that is. The header comment of the class describes what onCreateView does, and it gains the remembered item and how it is stored. The comment on the empty-list case about maxPosition stays accurate.

The edge cases all come from the list. With an empty list, currentItemKey returns null before it ever calls items.get, findPositionOfKey returns -1 for a null key, and onPause skips the write. A null context at read or write time is treated as "nothing stored" or skipped rather than forced. The static maxPosition is left as it is. It is still set from this instance's list before any button can be pressed, and the restore does not rely on it.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, the activity still creates it the same way, and the class keeps its name for the screen list in the tests. The only new outward effect is one private preferences file holding a single string. No database column, favorite flag format or ad behaviour is touched.

A test should pin the lookup directly: a list with ids 7, 3, 9, 12 and the key "9" gives 2, the key "5" gives -1, and a null key gives -1. At the screen level, it should check that a fragment created after a previous one was paused on id 9 opens on the page holding id 9, even when the rows are shuffled, and that it opens on index 0 when id 9 is absent.

@@ -2,9 +2,11 @@
  * Shows the items from getItems(100) in a ViewPager with a fade-and-lift page animation and a
  * banner ad, along with buttons that toggle a favorite, copy the text and step back or forward.
  * onCreateView wires everything: it sets the adapter, installs the page listener and transformer,
- * stores the last index in maxPosition and sets the first favorite icon. Icon, toggle and share
- * all act on items.get(viewPager.getCurrentItem()), so they depend on the pager's pages matching
- * the list's indices. Favorite flags are the strings "0" and "1", both in the list and in the
+ * stores the last index in maxPosition, moves to the remembered item and sets its favorite icon.
+ * Icon, toggle and share all act on items.get(viewPager.getCurrentItem()), so they depend on the
+ * pager's pages matching the list's indices. The item on screen is remembered by its id in shared
+ * preferences when the screen is paused, so the next time the screen opens the pager starts on
+ * that item. Favorite flags are the strings "0" and "1", both in the list and in the
  * database.
  */
 package app.ui;
@@ -13,6 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +48,19 @@
 
     private static final String TAG = "ContentValues";
 
+    /**
+     * Preferences file and key that hold the id of the item last shown, so a new instance of this
+     * screen can reopen on it.
+     */
+    private static final String PREFS_NAME = "item_pager_state";
+    private static final String PREF_LAST_ITEM = "last_item_id";
+
+    /**
+     * Id, as text, of the item on the current page, or null while the list is empty. Refreshed on
+     * every page selection and written to preferences in onPause.
+     */
+    private String lastItemKey;
+
     private ImageButton favoriteButton;
     private ImageButton shareButton;
     private ImageButton prevButton;
@@ -112,6 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateFavoriteIcon();
+                rememberCurrentItem();
             }
         });
         viewPager.setPageMargin(100);
@@ -178,6 +196,49 @@
     }
 
 
+    /**
+     * Id of the item on the current page as text, or null when the list is empty. String.valueOf
+     * keeps the comparison independent of the id's type.
+     */
+    private String currentItemKey() {
+        if (items.isEmpty()) return null;
+        return String.valueOf(((FavoriteItem) items.get(viewPager.getCurrentItem())).getId());
+    }
+
+    /**
+     * records the item on the current page so the screen can reopen on it
+     */
+    private void rememberCurrentItem() {
+        lastItemKey = currentItemKey();
+    }
+
+    /**
+     * Finds the page index of the item whose id matches the key, or -1 when the key is null or no
+     * loaded item has that id.
+     */
+    private int findPositionOfKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(String.valueOf(((FavoriteItem) items.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * reads the id stored when the screen was last left, or null if there is none
+     */
+    private String readStoredItemKey() {
+        Context context = getContext();
+        if (context == null) return null;
+        return getPreferences(context).getString(PREF_LAST_ITEM, null);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_phrases, viewGroup, false);
@@ -251,11 +312,19 @@
         pagerAdapter = new TtsPagerAdapter(getContext(), items);
 
         // The adapter and the page listener are in place before the first icon update, so the icon
-        // matches index 0 and then follows each later page change.
+        // matches the starting page and then follows each later page change.
         viewPager.setAdapter(pagerAdapter);
         setupPager();
         // An empty list makes this -1; updateFavoriteIcon and the buttons then do nothing.
         maxPosition = items.size() - 1;
+        // Start on the item the user was last looking at, found by its id rather than its index so
+        // a list that comes back in another order still opens on the same item. When that item is
+        // not among the loaded rows, the pager stays on index 0.
+        int startPosition = findPositionOfKey(readStoredItemKey());
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        rememberCurrentItem();
         updateFavoriteIcon();
 
 
@@ -325,4 +394,15 @@
         // Detaching the adapter destroys the pages that are left, shutting their speech engines.
         viewPager.setAdapter(null);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Store the item on screen so the next start of this screen opens on it. An empty list
+        // leaves the stored id as it was.
+        Context context = getContext();
+        if (context != null && lastItemKey != null) {
+            getPreferences(context).edit().putString(PREF_LAST_ITEM, lastItemKey).apply();
+        }
+    }
 }
